A source location holds the character and byte offsets of a span in the input document, but code outside the class has no way to read them. Callers that need to slice or highlight the input should be able to get both, with -1 still meaning unknown.

charOffset and byteOffset are private fields, each documented as an offset within the input document with -1 for unknown. No accessor goes with them, and the comment on toString says the offsets are left out of the text, so printing a location does not reveal them either. That same comment admits that two unequal locations can print the same, which leaves someone comparing two of them with no means of seeing an offset difference.

I want two plain getters, getCharOffset and getByteOffset, returning long just as the fields do. Making the fields public would be shorter, but a getter gives the -1 convention a documented place in the public interface and leaves the fields private. Putting the offsets into toString is the other obvious route. It would change text that messages or tests probably rely on, and callers would have to parse numbers back out of a string, so the text stays as it is and only its comment gains a pointer to the getters.

Since the values now become something callers can hold on to, I also make both fields final. A location is meant to describe one fixed spot, and nothing should be able to move it after construction. Names and types of the fields do not change, so the serialized fields keep their shape.

Take a location built with character offset 120 and byte offset 124. Today neither number can be obtained from outside; afterwards getCharOffset() returns 120 and getByteOffset() returns 124. With both offsets unknown, each getter returns -1 rather than throwing or substituting 0, because 0 is a legitimate offset at the start of a document. A test should pin down both cases, using different values for the two offsets so that a swap is caught. Existing callers that obtain a SourceLocation through getLocation() need no change, as the class only gains methods.

@@ -21,12 +21,12 @@
     /**
      * Character offset within the input document, -1 if unknown.
      */
-    private long charOffset;
+    private final long charOffset;
 
     /**
      * Byte offset within the input document, -1 if unknown.
      */
-    private long byteOffset;
+    private final long byteOffset;
 
     /**
      * Line number of the location.
@@ -67,7 +67,22 @@
     }
 
     /**
+     * @return character offset within the input document, -1 if unknown
+     */
+    public long getCharOffset() {
+        return charOffset;
+    }
+
+    /**
+     * @return byte offset within the input document, -1 if unknown
+     */
+    public long getByteOffset() {
+        return byteOffset;
+    }
+
+    /**
      * Offsets are left out of the text, so two unequal locations can print the same.
+     * Use {@link #getCharOffset} and {@link #getByteOffset} to read them.
      */
     @Override
     public final String toString() {
